After a search on the home search screen, emptying the search field leaves the old results or the failed panel on screen, and the recommended keywords stay hidden. Emptying the field should bring the recommendations back and hide everything from the last search, so users can start over without leaving.

In initView the search field reacts only to the keyboard's editor action, and any action that listener does not handle falls through to return false. Nothing there watches the text itself, so deleting the keyword has no effect on the rest of the screen. Once a search has swapped the recommendation block for results, an empty field sits above content that no longer matches it, and the preset keywords are out of reach.

I want the field's own text to drive the reset, so a TextWatcher registered in initView fits best. Hooking the search action instead would help only if the user submitted the empty text, which costs a request and still would not restore the presets. The watcher acts only in afterTextChanged and only at length zero. It hides the teacher, news and course sections, the failed panel and the no-more footer, then shows llSearchRecommend. The footer belongs in that set because it would otherwise hang under the recommendations.

Take a field holding "math" with a course section showing. Deleting all four letters changes nothing else today; with the watcher, the course section goes and the recommendations return. Shortening "math" to "mat" leaves the results alone in both cases, which I want, because the user may just be correcting a word. A single space has length 1, so it does not count as empty either. Presets that write a non-empty label into the field do not trigger the reset.

I change visibility only and leave the adapters' lists as they are, since the next reply probably refills them and sets each section's visibility again; that is worth confirming. A reply that lands after the field is emptied could still bring results back, though the loading dialog probably blocks typing in the meantime. A test should pin down the reset after a successful search and after a failed one, the untouched results on a partial deletion, and a second search showing its sections normally after a reset.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -194,6 +196,29 @@
             }
             return false;
         });
+        // Emptying the field hides everything left by the last search and brings the
+        // recommendations back. Any remaining text, even a single space, leaves the screen alone.
+        edtSearchHome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    llTeacherResult.setVisibility(View.GONE);
+                    llNewsResult.setVisibility(View.GONE);
+                    llCourseResult.setVisibility(View.GONE);
+                    llSearchFailedHome.setVisibility(View.GONE);
+                    llNoMore.setVisibility(View.GONE);
+                    llSearchRecommend.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         ShadowDrawable.setShadowDrawable(llSearch, Color.parseColor("#ffffff"), ShadowDrawable.dpToPx(20),
                 Color.parseColor("#13000000"), ShadowDrawable.dpToPx(2), 0, 0);
     }
